The yes-or-cancel dialog can only be answered with the mouse. Pressing Enter or Escape probably does nothing, so a user who reaches for the keyboard is stuck until they click a button. This is awkward for the quit, close and open-file confirmations, which interrupt keyboard work. The dialog should answer from the keyboard as well. Enter presses the focused button, or Yes when no button has focus. Escape always cancels. The callback must receive the same values as a click, "Yes" or null, and exactly once per dialog, even if a key press and a click both arrive.

Today the dialog reacts only through `action`. That method ignores any event whose target is not a `Button`. It then trims the button label and compares it with "Yes" without regard to case. It stores either the trimmed string or null in `v`, hands that to `completionRoutine.dialogComplete(idNum, v)` when a routine is set, and then calls `dispose()`. Nothing in the class handles key events. In the old AWT event model, a key press on a focused button that the peer does not turn into an action probably propagates up to the dialog. Since the dialog does not override `keyDown`, it is dropped, unless the base dialog class happens to handle it. In practice, Enter and Escape probably leave a modal question on screen, and the only way out is the mouse.

The feature belongs in this class because the class alone knows which answer each key should mean. The callers only build the dialog and wait for a `dialogComplete` call with their id. They should not have to change. Every existing constructor call keeps its signature, and the values delivered to the callback stay "Yes" or null.

I considered making Enter always mean Yes. That is the simplest mapping, but it is wrong when the user has tabbed to Cancel. Pressing Enter on a focused Cancel button and getting a Yes would be a nasty surprise on a "Quit Application" prompt. So Enter acts on the event target. If the target is a `Button`, its label decides the answer, exactly as a click on that button would. If the key arrives with some other target, such as the dialog or a label, Enter falls back to Yes. That fallback fits the default-button convention and matches Yes being the first button laid out. Escape is unambiguous and always cancels.

To keep a click and a key answer identical, I move the decision and the reporting out of `action` into two private helpers. One takes a label, trims it and compares it with "Yes" the way `action` does now. The other stores the answer in `v`, calls the completion routine and disposes the dialog. `action` keeps its guard for non-button targets and then hands the label to the first helper. The order "callback, then dispose" stays as it is, so the existing comment about the callback running while the dialog is still open remains true. It simply moves with the code.

Single reporting needs care. On some platforms, Enter on a focused button may be turned into an action by the peer and also delivered as a key event. A fast user could also press Escape and click in the same moment, before disposal takes effect. Without protection, the completion routine could run twice with the same id, and a caller that, for example, closes a file on "Yes" might act twice. A boolean field set on the first report, with later reports returning at once, closes that gap cheaply. Nothing outside the class can see it.

For keys, I accept both `Event.ENTER`, which is the newline character, and a carriage return. Some platforms deliver a carriage return for the Return key. Treating both as Enter costs nothing. Escape is `Event.ESCAPE`. Any other key falls through to `super.keyDown(evt, key)`, so whatever the base dialog does with keys today still happens, and the tab traversal of the peers is untouched. Recognised keys return true so that they are consumed.

Here are some examples. The dialog opens with focus on the Yes button, whose label is "  Yes  ", and the user presses Enter. Under the present lines, no `action` is probably generated and no `keyDown` override exists, so nothing is reported and the dialog stays open. Under the new lines, `keyDown` sees key 10 with a `Button` target. The label trims to "Yes", and the callback receives `(idNum, "Yes")` before the dialog is disposed. If the user tabs to " Cancel " and presses Enter, the trimmed label "Cancel" does not match, and the callback receives null. If the user presses Escape anywhere, the callback receives null. A click on Yes still delivers "Yes", as now.

The constructor's doc comment and the header comment both describe the dialog as answered by the buttons. I update them to mention the keys, so they do not become incomplete descriptions of how an answer is produced. The comment about padded labels stays accurate, because the shared helper still trims before comparing.

A test should pin down a few things. Escape delivers null. Enter with a target that is not a button delivers "Yes". Enter with the Cancel button as target delivers null. The completion routine is called exactly once when both a key event and an action event reach the dialog. A null completion routine still lets the dialog dispose without error. All of these can be driven by posting synthetic `Event` objects to the dialog, using a recording `DialogCompletion`.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes-or-cancel question and reports the answer to a DialogCompletion callback under the
- * caller's id. Pressing Yes sends the string "Yes", and Cancel sends null. The constructor lays
- * out and shows the window, and action reports the result and disposes it.
+ * caller's id. Pressing Yes sends the string "Yes", and Cancel sends null. From the keyboard,
+ * Enter presses the focused button (Yes when no button has the focus) and Escape cancels. The
+ * constructor lays out and shows the window; action and keyDown report the result, once only,
+ * and dispose it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,9 +22,13 @@
     private DialogCompletion completionRoutine;
     private int idNum;
 
+    // Set once an answer is reported, so a click and a key press cannot both report.
+    private boolean answered = false;
+
     /**
-        Create modal dialog. Boolean user action is
-        sent to completion routine. 
+        Create modal dialog. Boolean user action, by button
+        or by the Enter and Escape keys, is sent to
+        completion routine. 
     */
 
     AnswerDialog(Frame frame, String title, String message, 
@@ -73,10 +79,47 @@
         // Events from anything other than a button are consumed without closing the dialog.
         if (!(evt.target instanceof Button)) return (true);
 
+        answerFromLabel((String)arg);
+
+        return (true);
+    }
+
+    /**
+        Enter presses the focused button, or Yes when no
+        button has the focus. Escape always cancels.
+    */
+    public boolean keyDown(Event evt, int key) {
+
+        if (key == Event.ENTER || key == '\r') {
+            if (evt.target instanceof Button)
+                answerFromLabel(((Button)evt.target).getLabel());
+            else answerFromLabel("Yes");
+            return (true);
+        }
+
+        if (key == Event.ESCAPE) {
+            report(null);
+            return (true);
+        }
+
+        return (super.keyDown(evt, key));
+    }
+
+    private void answerFromLabel(String label) {
+
         // User's boolean stored in string
-        if (((String)arg).trim().equalsIgnoreCase("Yes"))
-            v = ((String)arg).trim();
-        else v = null;
+        if (label != null && label.trim().equalsIgnoreCase("Yes"))
+            report(label.trim());
+        else report(null);
+    }
+
+    private void report(Object answer) {
+
+        // Only the first answer counts; later clicks or keys are ignored.
+        if (answered) return;
+        answered = true;
+
+        v = answer;
 
         // Return string to completion routine
         if (completionRoutine != null)
@@ -84,7 +127,5 @@
 
         // Disposal comes after the callback, so the callback runs while this dialog is still open.
         dispose();
-
-        return (true);
     }
 }
